A shop's part of an order carries its price, freight and taxation as three separate amounts, but it cannot say what they come to together. Any code that needs the figure has to add them itself and cope with amounts that were never set. Let a shop's part report its freight and taxation together and its full total, and offer the same two figures over all parts of an order. Unset freight or taxation counts as zero; an unset price means there is no total. Coupons are not deducted, and the data sent with the request must stay as it is.

The class holds price, freight and taxation as three independent BigDecimal fields, and its own comments say that it neither checks nor sums them. The comment on price goes further and says that nothing in the class adds the other two into it. So the object that knows all three amounts of a shop's part is the one place that cannot answer the obvious question of what they come to.

That leaves the addition to whoever holds the object, and the addition is not as harmless as it looks. All three fields are object references that start out as null. BigDecimal.add throws a NullPointerException when it is handed null, so a plain price.add(freight).add(taxation) works only when every amount has been set. Each caller has to remember this, and each may settle the null case differently.

The confirm-order screens build these objects and fill in the price, in one case as a unit price multiplied by the quantity and in another as a shop price taken as it is. Freight and taxation are separate setters, and a caller can easily leave them alone. I therefore treat an unset freight or taxation as a normal state and not as a mistake: it means no such charge is known for the shop, and zero is the sensible contribution to a sum.

Price is different. A shop's part without a price has no meaningful total, and counting the missing price as zero would yield a figure that looks valid while covering only the shipping. So sumAmounts returns null when price is null, even if freight or taxation is present. Null already stands for an amount that is not set throughout this class, so the answer fits what a reader of these fields expects. Throwing an exception would be the other choice, but the class does no checking anywhere else, and a half-filled request is a plausible state while a screen is still being completed.

I split the work into two figures because they answer different questions. sumCharges gives freight plus taxation, which always has an answer, and sumAmounts puts the price on top of it. Keeping the first one public is useful for showing goods and extra costs apart, and it means that the rule for unset amounts lives in one small private helper, zeroIfNotSet, instead of being spelled out in each sum.

An order consists of a list of these parts, so the same two figures are needed across the list. I make them static methods here, sumChargesOf and sumAmountsOf, taking a List of OrderDataRequest. Holding them on the order-wide request would also be reasonable, but the rule about missing prices belongs to the part, and keeping the loops beside it keeps the two levels consistent. A caller that has only the list, before it is handed to the order request, can use them as well.

Over a list, the missing price needs a decision of its own. Skipping a part with no price would give a sum that silently omits a shop, and someone could easily take that for the cost of the whole order. So sumAmountsOf returns null as soon as one part has no total. The charges have no such problem, because every part can answer sumCharges. An empty list gives zero in both cases, which is the ordinary value of an empty sum. A null list, or a null element inside it, fails with a NullPointerException in the loop; I leave that alone, since it is a programming mistake and not an amount that has not been set.

Naming matters more than usual here. This is a request object, and it is probably turned into its wire form by a library, some of which discover properties through getter methods. A method called getTotal could then slip an extra value into the data that is sent. Neither sumCharges nor sumAmounts follows the getter pattern, and I store no total in a field, so a serializer that reads fields and one that reads getters both find the same properties as today. I put that reason in the comment on sumAmounts, because otherwise someone might rename it for the sake of symmetry with its neighbours.

Storing a total would also be wrong for a second reason. The amounts have independent setters, so a stored figure would go stale whenever one of them is called afterwards. Working it out on request means the answer always reflects the current values. The cost is a couple of BigDecimal additions, which is nothing at the size of an order.

The coupon is the tempting extra. The object has a customerCouponId, and the order-wide request can have one too, but both are ids and not amounts. There is nothing here to subtract, so the totals are figures before any coupon, and the comments on the coupon getter and on sumAmounts say so plainly. I also do not round: BigDecimal addition is exact, and choosing a scale or a rounding mode would be a pricing decision that this class has no basis for.

As an example, take a part with price 19.90, freight 8 and taxation 1.19. At present the object hands back those three values and nothing more. With the new methods sumCharges gives 9.19 and sumAmounts gives 29.09. Take a second part with price 50.00 and neither of the others set: adding its freight by hand today throws, while sumCharges gives 0 and sumAmounts gives 50.00. Over a list of both, sumChargesOf gives 9.19 and sumAmountsOf gives 79.09. If the second part loses its price, sumChargesOf still gives 9.19, but sumAmountsOf gives null.

Several comments stop being true once this exists, and they have to change along with it. The class comment claims that the values are only stored and returned without summing, and the price comment claims that nothing adds freight and taxation to it. The price itself is still never altered by the other two, so that half of the statement stays. The freight and taxation comments are the right place to say what null means for the sums. No import is needed, since BigDecimal and List are already in use here.

A test should pin down the cases where the rules differ: all three amounts set, only the price set, only the charges set, and a list in which one part has no price. It should also check that calling the sums leaves the price as it was, and that changing the freight afterwards changes the next answer. If the tests can reach the serializer that the program uses, comparing the keys of a serialized request with the known set of properties would guard the naming decision. For comparisons I would use compareTo and not equals where scales may differ, because 0 and 0.00 are unequal to BigDecimal.equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's part of an order: the shop id, its goods list, a payment type code, price,
  * freight and tax amounts, the buyer's identity card number, a coupon id and a message.
- * OrderAddRequest carries a list of these. The class only stores and returns the values, without
- * checking or summing them.
+ * OrderAddRequest carries a list of these. The values are stored and returned as given, without
+ * checking them. Sums over price, freight and taxation are worked out on request and never stored,
+ * so they are not part of the request's data.
  */
 package com.library.module.request;
 
@@ -24,15 +25,18 @@
     private Integer payOrderType;
 
     /**
-     * Kept separate from freight and taxation; nothing in this class adds them into it.
+     * Kept separate from freight and taxation, which never change this value; sumAmounts() gives
+     * the three together. Null means not set, and then there is no total.
      */
     private BigDecimal price;
     /**
      * 运费
+     * Null means not set and counts as zero in the sums.
      */
     private BigDecimal freight;
     /**
      * 消费税
+     * Null means not set and counts as zero in the sums.
      */
     private BigDecimal taxation;
 
@@ -94,6 +98,28 @@
         this.taxation = taxation;
     }
 
+    /**
+     * Freight plus taxation for this shop; an amount that is not set counts as zero. The sum is
+     * exact and is not rounded.
+     */
+    public BigDecimal sumCharges() {
+        return zeroIfNotSet(freight).add(zeroIfNotSet(taxation));
+    }
+
+    /**
+     * Price plus freight and taxation for this shop, before any coupon. Without a price there is
+     * no total, so the result is null then, even if freight or taxation is set.
+     *
+     * Not named like a getter on purpose: a serializer that reads getters must not send the total
+     * along with the stored values.
+     */
+    public BigDecimal sumAmounts() {
+        if (price == null) {
+            return null;
+        }
+        return price.add(sumCharges());
+    }
+
     public String getIdentityCard() {
         return identityCard;
     }
@@ -104,7 +130,8 @@
 
     /**
      * Per-shop coupon, separate from the order-wide customerCouponId on OrderAddRequest; both can
-     * be set at the same time.
+     * be set at the same time. Only the id is held here, not what the coupon is worth, so the sums
+     * do not take it off.
      */
     public BigInteger getCustomerCouponId() {
         return customerCouponId;
@@ -129,4 +156,36 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Freight plus taxation over all the given shop parts; zero for an empty list.
+     */
+    public static BigDecimal sumChargesOf(List<OrderDataRequest> orderData) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDataRequest data : orderData) {
+            sum = sum.add(data.sumCharges());
+        }
+        return sum;
+    }
+
+    /**
+     * Price, freight and taxation over all the given shop parts, before any coupon; zero for an
+     * empty list. Null as soon as one part has no price, so that a sum that leaves out a shop is
+     * never taken for the whole order.
+     */
+    public static BigDecimal sumAmountsOf(List<OrderDataRequest> orderData) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDataRequest data : orderData) {
+            BigDecimal amounts = data.sumAmounts();
+            if (amounts == null) {
+                return null;
+            }
+            sum = sum.add(amounts);
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroIfNotSet(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
